The recipe list treats section 0 as the feature section and assumes it holds exactly five other recipes. If the feature section carries fewer recipes, blank rows appear under it. If it carries more, the extras are never shown. If it sits anywhere but first, it is drawn as a "no results" row, while whatever section is first is forced through the feature layout and can crash.

The feature row and its recipe rows should follow the FeatureSection itself, wherever it sits in the list. The number of recipe rows should come from the recipes it actually holds. Scroll offsets computed from the adapter's row counts then match what is on screen.

The adapter turns a list of section objects into headers and child rows, and two of its answers disagree about which section is the feature. `getChildCount` and `getChildViewType` decide by position: section 0 always gets the feature treatment. `getRecipeRowView` decides by type: it checks `instanceof FeatureSection` to choose between the feature's other recipes and the section's children. Nothing forces these two views to agree, and they drift apart in several ways.

The first problem is the row count. For section 0, `getChildCount` computes `5 / columnCount`, adds one row for a remainder, then adds one for the feature row. The 5 is a literal. It does not look at `getOtherRecipes()`.

Take a feature section with 3 other recipes at 2 columns. Today that gives 2 rows, plus 1 for the remainder, plus 1, so 4 rows. Position 1 shows recipes 0 and 1. Position 2 shows recipe 2 and an invisible cell. Position 3 computes indexes 4 and 5, both past the list, so the whole row is invisible. That leaves a blank band under the feature. With 8 other recipes at 2 columns it is still 4 rows, so recipes 6 and 7 never appear.

The second problem is placement. Suppose the feature sits at index 1, for example behind a sponsored header at index 0. Then index 0 is still reported as having a feature row at position 0. `getChildView` routes that row to `getFeatureView`, which casts the section to `FeatureSection`, and a ChapterHeader there throws a ClassCastException. The real feature section at index 1 fares no better. Its children list is probably empty, so `getChildCount` returns 1. `getChildViewType` then falls through to the empty check, which only section 0 is exempt from, and the feature shows as the no-results placeholder.

The cell binding has a related flaw. Today a cell is shown when `recipeNum` is below the section's children count, or below the feature's recipe count. For a feature section whose children list is longer than its other-recipes list, the first clause can pass with an index that is out of range for `recipes`. The bind then reads `recipes.get(recipeNum)` anyway. The test mixes two lists when only one is ever bound.

I want a single rule for what a feature section is, and I want the type test to be that rule, since the row builder already relies on it and `getFeatureView` needs the cast to succeed anyway. I will add a small private `isFeatureSection(section)` that returns true when `sections` is set and the element is a `FeatureSection`. I will also add `getFeatureRecipeCount(section)`, which returns the size of `getOtherRecipes()`, or 0 when that list is null. `getChildCount`, `getChildViewType` and `getRecipeRowView` will all go through these, so they cannot disagree again.

Another option is to keep the position rule and check for the type only inside the feature builder. That still leaves the counts wrong, and it still leaves a misplaced feature rendered as empty, so it does not reach the cause.

`getChildCount` also carries a long nested ceiling calculation for ordinary sections. It repeats `((ChapterListItem) sections.get(section)).getChildren().size()` six times, with a separate branch for one column. Since the feature count now needs the same rounding, I will pull it into a `rowsFor(itemCount)` helper: integer division by `columnCount`, plus one when there is a remainder. With `columnCount` of 1 that yields `itemCount`, the same as the old single-column branch. The method becomes a short sequence of checks:
- zero when `sections` is null or `columnCount` is not above 0, as before;
- `1 + rowsFor(getFeatureRecipeCount(section))` for a feature section;
- one placeholder row for a section with no children;
- otherwise `rowsFor` of the children count.

Under the new lines, the 3-recipe feature at 2 columns gets 1 + 2 = 3 rows. The last row shows recipe 2 and one invisible cell, and there is no blank row. The 8-recipe feature gets 1 + 4 = 5 rows, and all eight recipes are shown. An ordinary section with 7 children in 3 columns still gets 7 / 3 = 2 rows, plus 1 for the remainder, so 3. A feature section with no other recipes gets exactly one row, the feature row.

`getChildViewType` changes the same way. The feature row becomes position 0 of a feature section rather than position 0 of section 0. The exemption from the empty check moves from "section != 0" to "not a feature section". The order of the remaining checks stays as it is: hero, chapter link, empty, grid, then recipe.

A non-feature section at index 0 with no children now gets the placeholder like any other section. I think that is correct: its header is already a normal content header.

`getRecipeRowView` keeps its one-row shift for feature sections, since the feature row still occupies position 0. What changes is the visibility test. It now compares `recipeNum` against a single `itemCount`: the feature's recipe count for a feature section, the children count otherwise. That is the same list the bind reads from. `recipes` is only dereferenced when `itemCount` is above zero, which for a feature means `getOtherRecipes()` was not null. `recipeNum` cannot go negative in a feature section, because recipe rows there start at position 1.

There is a caller-visible effect. `getChildCount` and `getChildViewType` are public, and the main activity sums `getChildCount` over sections to compute scroll offsets. It also counts `TYPE_RECIPE` rows, scaled by `getColumnCount()`, to remember a position. Those sums will now follow the real recipe count instead of the fixed five, which is the point. A saved position restored against the same data will land where the rows really are. Nothing else in the public surface changes: the type constants, the setters and the type counts stay the same.

Comments need mending along with the code. The class header describes row counts as coming from children and columnCount, so it should mention feature sections. The `getChildCount` and `getChildViewType` javadocs describe section 0. The `getRecipeRowView` and `getFeatureView` docs should say the feature is found by type. The inline comment in the row builder that names fixed recipe positions still holds for 2 columns, so I will keep its example.

A test should pin down several cases, each at 2 columns unless stated:
- a feature at index 0 with 3 recipes yields 3 child rows, with type `TYPE_FEATURE` at position 0 and `TYPE_RECIPE` at positions 1 and 2;
- the same feature at index 1, behind a plain section, yields the same rows at index 1;
- index 0 then reports no feature row;
- a feature with a null other-recipes list yields exactly 1 row;
- ordinary sections keep their old counts at 1, 2 and 3 columns, including the 7-in-3 case.

@@ -1,6 +1,8 @@
 /*
  * Feeds a pinned-header sectioned list built from a list of section objects: each section gets one
- * header view and a number of child rows computed from its children and columnCount. The
+ * header view and a number of child rows computed from its children and columnCount; a
+ * FeatureSection, wherever it sits in the list, instead gets one feature row followed by rows for
+ * its other recipes. The
  * SectionedListAdapter base asks for counts and view types, then calls getSectionView and
  * getChildView, which dispatches on the child view type to one builder per row kind. All builders
  * read the shared sections, columnCount, imageSize and imageLoader fields. The setters for the
@@ -210,45 +212,53 @@
     }
 
     /**
-     * Section 0 always gets rows for 5 recipes plus 1 feature row: with 2 columns, 5 / 2 = 2 rows,
-     * plus 1 for the remainder, plus 1, gives 4. Other sections get ceil(children / columnCount),
-     * e.g. 7 children in 3 columns is 2 + 1 = 3 rows.
+     * A FeatureSection gets 1 feature row plus ceil(other recipes / columnCount) rows: with 2
+     * columns and 3 other recipes, 1 + 2 = 3 rows. Other sections get ceil(children /
+     * columnCount), e.g. 7 children in 3 columns is 2 + 1 = 3 rows.
      */
     @Override
     public int getChildCount(int section){
-        int count = 0;
-        if(sections != null){
-            if(columnCount > 0){
-                if(section == 0){
-                    int rows = 5 / columnCount;
-                    int rem = 5 % columnCount;
-                    if(rem != 0){ rows++; }
-                    return rows+1;
-                } else {
-                    if (((ChapterListItem) sections.get(section)).getChildren().size() != 0) {
-                        if(columnCount != 1) {
-                            if (((ChapterListItem) sections.get(section)).getChildren().size() % columnCount == 0)
-                                count = ((ChapterListItem) sections.get(section)).getChildren().size() / columnCount;
-                            else
-                                count = (((ChapterListItem) sections.get(section)).getChildren().size() / columnCount) + 1;
-                        } else {
-                            if (((ChapterListItem) sections.get(section)).getChildren().size() > 0) {
-                                count = ((ChapterListItem) sections.get(section)).getChildren().size();
-                            } else {
-                                count = 0;
-                            }
-                       }
-                    } else {
-                        // A section with no children still gets one row, which getChildViewType
-                        // turns into a placeholder row.
-                        count = 1;
-                    }
-                }
-            } else {
-                count = 0;
-            }
-        }
-        return count;
+        if(sections == null || columnCount <= 0){
+            return 0;
+        }
+        if(isFeatureSection(section)){
+            // The feature row, then the other recipes laid out columnCount to a row.
+            return 1 + rowsFor(getFeatureRecipeCount(section));
+        }
+        int childCount = ((ChapterListItem) sections.get(section)).getChildren().size();
+        if(childCount == 0){
+            // A section with no children still gets one row, which getChildViewType
+            // turns into a placeholder row.
+            return 1;
+        }
+        return rowsFor(childCount);
+    }
+
+    /**
+     * True when the section is a FeatureSection, which leads with the feature row and lists its
+     * other recipes below it, wherever it sits in sections.
+     */
+    private boolean isFeatureSection(int section){
+        return sections != null && sections.get(section) instanceof FeatureSection;
+    }
+
+    /**
+     * Number of recipes shown below the feature row: the size of the feature's other recipes, or 0
+     * when it has none.
+     */
+    private int getFeatureRecipeCount(int section){
+        List<Recipe> recipes = ((FeatureSection) sections.get(section)).getOtherRecipes();
+        return recipes != null ? recipes.size() : 0;
+    }
+
+    /**
+     * Rows needed to show itemCount items at columnCount per row, rounding up; columnCount must be
+     * above 0. With one column this is itemCount itself.
+     */
+    private int rowsFor(int itemCount){
+        int rows = itemCount / columnCount;
+        if(itemCount % columnCount != 0){ rows++; }
+        return rows;
     }
 
     @Override
@@ -259,21 +269,22 @@
     }
 
     /**
-     * Checks run in order: the first row of section 0 is the feature row, HeroSection and
+     * Checks run in order: the first row of a FeatureSection is the feature row, HeroSection and
      * ChapterLink sections win over the empty check, and an empty ChapterGridSection shows the
-     * empty row rather than a grid. Anything unmatched is a recipe row; section 0 is exempt from
-     * the empty check.
+     * empty row rather than a grid. Anything unmatched is a recipe row; a FeatureSection is exempt
+     * from the empty check, since its recipe rows come from its other recipes.
      */
     @Override
     public int getChildViewType(int section, int position){
         int type = TYPE_RECIPE;
-        if(section == 0 && position == 0){
+        boolean isFeature = isFeatureSection(section);
+        if(isFeature && position == 0){
             type = TYPE_FEATURE;
         }else if(sections.get(section) instanceof HeroSection){
             type = TYPE_HERO;
         }else if(sections.get(section) instanceof ChapterLink){
             type = TYPE_CHAPTER_ROW;
-        }else if(((ChapterListItem) sections.get(section)).getChildren().size() == 0 && section != 0){
+        }else if(!isFeature && ((ChapterListItem) sections.get(section)).getChildren().size() == 0){
             type = TYPE_EMPTY;
         }else if(sections.get(section) instanceof ChapterGridSection){
             type = TYPE_CHAPTER_GRID;
@@ -419,7 +430,8 @@
     /**
      * Builds one recipe row: columnCount RecipeGridItemView cells, or one RecipeListItem when
      * columnCount is 1 or less, kept in the tag. setUpClickListener runs only when the views are
-     * created; binding happens on every call.
+     * created; binding happens on every call. In a FeatureSection the cells show its other
+     * recipes, one row behind the feature row; elsewhere they show the section's children.
      */
     private View getRecipeRowView(int section, int position, View convertView, ViewGroup parent){
         if(convertView == null){
@@ -446,26 +458,26 @@
         //populate row
         if(sections != null){
             List<View> rowViews = (List<View>)convertView.getTag();
-            boolean isFeature = sections.get(section) instanceof FeatureSection;
+            boolean isFeature = isFeatureSection(section);
+            // A feature section lists its other recipes rather than its children; any other
+            // section lists its children, which must be RecipeItem.
+            List<Recipe> recipes = isFeature ? ((FeatureSection)sections.get(section)).getOtherRecipes() : null;
+            int itemCount = isFeature ? getFeatureRecipeCount(section) : ((ChapterListItem) sections.get(section)).getChildren().size();
             for(int i = 0; i < columnCount; i++){
                 int recipeNum = 0;
                 if(isFeature){
-                    // In the feature section row 0 is the feature row, so recipe rows start at
+                    // In a feature section row 0 is the feature row, so recipe rows start at
                     // position 1 and indexes shift back one row: with 2 columns, position 1 shows
-                    // recipes 0 and 1 and position 3 shows 4 and 5. These come from
-                    // getOtherRecipes, not the section's children.
+                    // recipes 0 and 1 and position 3 shows 4 and 5.
                     recipeNum = ((columnCount * position) + i) - columnCount;
                 }else{
                     recipeNum = (columnCount * position) + i;
                 }
 
                 RecipeItemView view = (RecipeItemView) rowViews.get(i);
-                List<Recipe> recipes = isFeature ? ((FeatureSection)sections.get(section)).getOtherRecipes() : null;
-                // A cell is shown when its index is within the section's children or, for the
-                // feature section, within the other-recipes list; otherwise it is made INVISIBLE
-                // and keeps its space. Children of other sections must be RecipeItem.
-                if(recipeNum < ((ChapterListItem) sections.get(section)).getChildren().size()
-                        || (isFeature && recipes != null && recipeNum < recipes.size()) ) {
+                // A cell is shown when its index is within the list this section shows; otherwise
+                // it is made INVISIBLE and keeps its space, so a short last row stays aligned.
+                if(recipeNum < itemCount) {
                     view.bind(
                             isFeature ?
                                     recipes.get(recipeNum) :
@@ -484,7 +496,8 @@
     /**
      * Fills the feature row's three panels: lead recipe, how-to and chapter spotlight. The recipe
      * and how-to panels are filled only when a lead recipe exists, and the how-to panel also needs
-     * a how-to.
+     * a how-to. It is used only for the first row of a section that is a FeatureSection, wherever
+     * that section sits in the list.
      */
     private View getFeatureView(int section, int position, View convertView, ViewGroup parent) {
         FeatureSection feature = (FeatureSection) sections.get(section);
